Learning screens receive only raw volume levels during a recording. They cannot tell when the learner starts speaking, how long the learner has been quiet, or that a finished recording holds no voice at all. A forgotten recording also runs until someone stops it. Screens should be told these things by the evaluation session, and should be able to ask for a recording to stop by itself after a chosen silence, with separate limits before and after the first speech and an adjustable voice level. Automatic stopping stays off unless requested, and existing events keep arriving as they do today.

The dispatcher sits between the evaluator session and the screens and renames events for them. For volume it does nothing else: a level comes in, goes to onVolume and to both onVolumeChanged methods, and is forgotten. That is enough to animate a microphone icon, but the level is also the only evidence here of whether anybody is speaking, and nobody draws that conclusion for the screens.

The stop path has the same gap. When a recording that started is stopped, the saved path goes to onRecordEnd, onStopped and onRecordFile, whether the learner read a whole sentence or never opened their mouth. A screen that wants to say "we did not hear you" has to collect volumes itself, pick a threshold and reset its own state for each recording.

Several learning screens construct this class and hand it an anonymous listener, so that bookkeeping would be repeated in each of them, most likely with slightly different thresholds. The dispatcher already knows when a recording is on, through its recording flag, and already sees every volume. It is the natural owner of this judgement.

I want three new events on the listener, all with empty defaults like the existing ones. onSpeechStart fires at the first volume that counts as voice. onSilence fires for each volume below that level, carrying the milliseconds since the last voice, or since the recording started if there has been none. onNothingHeard fires at the stop of a recording in which no voice was found. Because the defaults are empty, the anonymous listeners that exist keep compiling and notice nothing.

The second half is stopping by itself. The class already offers stop(), so the dispatcher can call it once the silence is long enough. For that it has to reach the session it belongs to, which a static nested class cannot do without being given a reference. I make Dispatcher an inner class instead of passing a Runnable in; the session presumably holds on to its callback anyway, so the extra reference back costs little.

One limit is not enough. A learner often reads the sentence quietly before speaking, and a limit short enough to feel prompt after the last word would cut that reading off. So setSilenceLimits takes one value for the time before any voice and another for the time after it. Both fields start at zero, and zero means never, so a screen that does not ask gets no automatic stop.

The voice level is the weakest part of the design, because microphones and rooms differ. Volumes run from 0 to 10, and I start at 3, which is a judgement and not a measurement. setVoiceVolume lets a screen move it, clamped to 1 through 10: a level of 0 would make every report count as voice and silently disable everything else, and one above 10 could never be reached.

Take a session with limits of 5000 and 1500 milliseconds, and a recording that starts when the clock reads 10000. Volume 0 arrives at 10200, 6 at 11000, 1 at 12000 and 1 at 12600. Today the screen gets each level through the three volume methods, the float being 0.6 for the 6, and nothing else happens. With the change those calls still come first. After them come onSilence(200), then onSpeechStart, then onSilence(1000), then onSilence(1600). As 1600 is at least 1500 and a voice has been heard, the session then stops the recording.

Now take a recording with volumes 0, 1 and 0 that the learner ends by tapping. Today it yields onRecordEnd, onStopped and onRecordFile with the path, exactly like a good recording. With the change the same three calls come in the same order, followed by onNothingHeard with the same path. I put it last so that no existing handler sees its sequence disturbed.

A recording for which no volume ever arrives is a different matter. With no measurements, claiming that nothing was heard would be a guess, so the tracker remembers whether it has taken in any volume and heardNothing() is true only if it has. For the same reason volumes that come while nothing is recording are passed on as before but never judged.

Re-entrancy needs some care. A listener may call stop() from inside a volume method or from onSilence, and if the evaluator reports the stop at once, recording is already false when control returns. That is why the flag is tested after the three volume calls and again before the automatic stop. A separate stopping flag keeps the automatic stop from being repeated if more quiet volumes arrive before the stop is reported. It is cleared at each record start together with the tracker.

For time I use SystemClock.elapsedRealtime(), because the wall clock can be changed in the middle of a recording and would then give nonsense durations. I considered counting volume reports, but that would tie the limits to a reporting interval this code does not state. The price is that the limit is checked only when a volume arrives, so the stop can come up to one report late, and does not come if the reports cease. A timer would close that hole but would bring its own cancellation problems across recordings.

The setters are probably called from the main thread while volumes may come from a recording thread, so the three settings are volatile. A changed limit or level then applies from the next volume on, even during a recording. What still has to be checked is that stopEvaluation() tolerates being called from within the volume callback; I keep the call as the very last step there, so nothing in the dispatcher runs after it.

The tests I would want drive the dispatcher with a controlled clock. They should pin the first example above, including a stop at exactly the limit and only one automatic stop per recording. They should also pin that default limits never stop anything, that the limit before speech is used until the first voice, that a second recording starts fresh, and that onNothingHeard is absent both after a voice and when no volume came. A listener that overrides only the older events should see the same calls in the same order as before.

@@ -1,6 +1,7 @@
 package com.cyredor.vellavio.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tencent.taisdk.TAIOralEvaluationRet;
 import com.tencent.taisdk.TAIOralEvaluationWord;
@@ -8,9 +9,17 @@
 /**
  * Pronunciation scoring for the learning screens: the {@link SpeechEvaluator} session, reported
  * through {@link OralEvaluationListener}, whose screens each listen under their own event names.
+ * It also tells voice from silence while recording, and can stop a recording that stays silent.
  */
 public class OralEvaluationUtils extends SpeechEvaluator {
 
+    private static final int MAX_VOLUME = 10;
+
+    // Set by the screens, read where the volumes arrive.
+    private volatile int voiceVolume = 3;
+    private volatile long silenceBeforeSpeech;
+    private volatile long silenceAfterSpeech;
+
     public OralEvaluationUtils() {
     }
 
@@ -26,6 +35,23 @@
 
     public void setListener(OralEvaluationListener listener) {
         setCallback(listener);
+    }
+
+    /**
+     * Sets after how many milliseconds of silence a recording stops by itself: beforeSpeech while
+     * no voice has been heard yet, afterSpeech once one has. Zero, the initial value of both,
+     * never stops it. Needs an {@link OralEvaluationListener} to be set.
+     */
+    public void setSilenceLimits(long beforeSpeech, long afterSpeech) {
+        silenceBeforeSpeech = beforeSpeech;
+        silenceAfterSpeech = afterSpeech;
+    }
+
+    /**
+     * Sets the lowest volume that counts as voice, kept within 1 to 10; initially 3.
+     */
+    public void setVoiceVolume(int volume) {
+        voiceVolume = Math.max(1, Math.min(MAX_VOLUME, volume));
     }
 
     public void stop() {
@@ -40,6 +66,11 @@
      * with nothing recording reaches none of them); an error reaches onError and
      * onMessage; a score reaches onResult, then onWord for each word and onSentence for the whole
      * text.
+     *
+     * <p>While recording, each volume is also taken as voice or silence: the first voice reaches
+     * onSpeechStart, and every volume below the voice level reaches onSilence with the
+     * milliseconds since the last voice, or since the start if there was none yet. The stop of a
+     * recording that had volumes but no voice reaches onNothingHeard, after onRecordFile.
      */
     public interface OralEvaluationListener {
         default void onStart() {
@@ -66,6 +97,12 @@
         default void onVolumeChanged(int volume, float level) {
         }
 
+        default void onSpeechStart() {
+        }
+
+        default void onSilence(long millis) {
+        }
+
         default void onRecordEnd(String path) {
         }
 
@@ -75,6 +112,9 @@
         default void onRecordFile(String path) {
         }
 
+        default void onNothingHeard(String path) {
+        }
+
         default void onError(String error) {
         }
 
@@ -97,9 +137,55 @@
         }
     }
 
-    private static class Dispatcher implements SpeechEvaluatorCallback {
+    /**
+     * The voice and silence of one recording, as its volumes tell them.
+     */
+    private static class VoiceTracker {
+        private boolean measured;
+        private boolean heard;
+        private long quietSince;
+
+        void start(long now) {
+            measured = false;
+            heard = false;
+            quietSince = now;
+        }
+
+        /**
+         * Takes in one volume; returns whether it is the first voice of the recording.
+         */
+        boolean add(boolean voice, long now) {
+            measured = true;
+            if (!voice) {
+                return false;
+            }
+            boolean first = !heard;
+            heard = true;
+            quietSince = now;
+            return first;
+        }
+
+        boolean hasHeard() {
+            return heard;
+        }
+
+        /**
+         * Without any volume there is nothing to judge by, so this is false then.
+         */
+        boolean heardNothing() {
+            return measured && !heard;
+        }
+
+        long quietFor(long now) {
+            return now - quietSince;
+        }
+    }
+
+    private class Dispatcher implements SpeechEvaluatorCallback {
         private final OralEvaluationListener listener;
+        private final VoiceTracker tracker = new VoiceTracker();
         private boolean recording;
+        private boolean stopping;
 
         Dispatcher(OralEvaluationListener listener) {
             this.listener = listener;
@@ -113,6 +199,8 @@
         @Override
         public void onRecordStart(String message) {
             recording = true;
+            stopping = false;
+            tracker.start(SystemClock.elapsedRealtime());
             listener.onReady();
             listener.onRecordStart(message);
             listener.onStatus(message);
@@ -124,6 +212,28 @@
             listener.onVolume(volume);
             listener.onVolumeChanged(volume);
             listener.onVolumeChanged(volume, Math.min(1f, volume / 10f));
+            if (recording) {
+                followVoice(volume);
+            }
+        }
+
+        private void followVoice(int volume) {
+            long now = SystemClock.elapsedRealtime();
+            boolean voice = volume >= voiceVolume;
+            if (tracker.add(voice, now)) {
+                listener.onSpeechStart();
+            }
+            if (voice) {
+                return;
+            }
+            long quiet = tracker.quietFor(now);
+            listener.onSilence(quiet);
+            long limit = tracker.hasHeard() ? silenceAfterSpeech : silenceBeforeSpeech;
+            // The listener may have stopped the recording itself by now.
+            if (recording && !stopping && limit > 0 && quiet >= limit) {
+                stopping = true;
+                OralEvaluationUtils.this.stop();
+            }
         }
 
         @Override
@@ -135,6 +245,9 @@
             listener.onRecordEnd(fileSaved);
             listener.onStopped(fileSaved);
             listener.onRecordFile(fileSaved);
+            if (tracker.heardNothing()) {
+                listener.onNothingHeard(fileSaved);
+            }
         }
 
         @Override
